When the app shows its error view, the device log gives no hint why: a DNS failure, a timeout and an expired certificate all look the same. A failure to clear the queued background locations at logout also disappears silently. Record the cause of each in the device log, with enough detail to diagnose it. Keep query strings out of the logged page addresses, and leave what the user sees unchanged.

Both error callbacks receive a precise cause and discard it. onReceivedError gets a WebResourceError with a code and a description, but for a main-frame request it only calls MainActivity.showErrorView(activity). onReceivedSslError gets an SslError, cancels the handler and calls the same method. The activity is the only argument in both cases, so the cause is lost at that point. The logout cleanup has a similar gap: runCatching wraps the removal of background_location_queue_v1, and its Result is never looked at, so an exception there leaves no trace even though queued locations may remain on the device.

I want to log in the callbacks themselves, because that is where the error objects are available. Passing the cause through showErrorView would mean changing a method on MainActivity that probably has other callers, and the user gains nothing from a raw error code. For the cleanup, I keep runCatching and chain onFailure to it. A failure must still not stop the later logout steps, so the exception is logged with its stack trace and not rethrown. All of these are warnings, since the app handles each case and carries on.

The main risk is writing too much to the log. A page address can carry parameters that do not belong there, so I log only the host and path of the Uri, and a missing address becomes "unknown". Subresource failures stay unlogged, because the isForMainFrame condition already treats them as unimportant and they would bury the useful entries. An SSL error has no such condition and always shows the error view, so every one is logged. Its address helps to tell whether the page or one of its resources was at fault. The primary SSL error is a bare integer, so I translate the known SslError constants to their names and keep the number for any other value.

Take a main-frame request for /app/index.php?view=orders that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the error view appears and this class logs nothing. With the change, the same view appears, and a warning carries code=-2, that description and the host followed by /app/index.php, without view=orders. If a certificate has expired, the present code again shows only the view, whereas the new warning says SSL_DATE_INVALID, which also points to a wrong device clock as a possible cause.

A test should check that a main-frame error logs the code and the path but not the query, and that a subresource error neither logs nor shows the view. For SSL, it should check that the handler is still cancelled and the view still shown, including when the error argument is null. For logout, it should make the queue removal throw, then confirm that a warning is logged and that BackgroundLocationService is still stopped.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -139,6 +140,8 @@
             // cleanup that follow.
             runCatching {
                 PermissionUtils.locationQueuePrefs(activity.applicationContext).edit().remove("background_location_queue_v1").apply()
+            }.onFailure {
+                Log.w(TAG, "Could not clear the background location queue on logout", it)
             }
             activity.applicationContext.stopService(Intent(activity, BackgroundLocationService::class.java))
             activity.getSharedPreferences("minilomezh_secure_access", Context.MODE_PRIVATE).edit().putBoolean("biometric_ready", false).apply()
@@ -152,6 +155,11 @@
         super.onReceivedError(view, request, error)
         // Failures of subresources such as images are ignored.
         if (request != null && request.isForMainFrame) {
+            Log.w(
+                TAG,
+                "Main-frame load failed: code=${error?.errorCode}, " +
+                    "description=${error?.description}, page=${describeUri(request.url)}"
+            )
             MainActivity.showErrorView(activity)
         }
     }
@@ -160,6 +168,26 @@
         // Every SSL error cancels the load and shows the error view, and none is allowed to
         // proceed.
         handler?.cancel()
+        val failedUri = error?.url?.let { Uri.parse(it) }
+        Log.w(TAG, "SSL error: ${sslErrorName(error?.primaryError)}, url=${describeUri(failedUri)}")
         MainActivity.showErrorView(activity)
     }
+
+    // Only the host and path are logged, because a query string can carry private values.
+    private fun describeUri(uri: Uri?): String =
+        if (uri == null) "unknown" else uri.host.orEmpty() + uri.path.orEmpty()
+
+    private fun sslErrorName(code: Int?): String = when (code) {
+        SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+        SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+        SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+        SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+        SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+        SslError.SSL_INVALID -> "SSL_INVALID"
+        else -> "unknown ($code)"
+    }
+
+    private companion object {
+        const val TAG = "MainWebViewClient"
+    }
 }
